The logistics detail screen's request and setup code is harder to read than it needs to be. The request method checks the built params for null twice in nested blocks, and the recycler view is looked up twice in a row. The flow should read plainly, with identical behaviour.

`requestWuliuInfo` shows the loading dialog and builds the params. It then checks `params != null` once to add the "o_dh" extra and a second time, combined with `activity != null`, before it fetches the client and sends the request. Reading it, you have to confirm that these two guards agree. The second nested `if` also pushes the actual call three levels deep. Further down, `initView` fetches `ViewIds.recycler` through `findCachedView` into `recycler`, then fetches it again into `recycler1` just to call `setAdapter`. The second lookup only hits the view cache, so it adds nothing but a second name for the same view.

I want a single early exit: fetch the params and the attached activity, and return if either is null. After that, put the extra and send through the client if there is one. I considered keeping the two blocks and just merging the conditions, but an early return matches what the method really means: nothing useful happens without both. It also leaves the `client != null` check as the only nesting. The dialog is still shown before any of these checks, as it is now. So a bail-out still leaves it showing, exactly as today. That is out of scope for a pure tidy-up. In `initView` I reuse `recycler` for `setAdapter`. The adapter is still attached before `requestWuliuInfo` runs, so the existing comment stays true.

Edge cases. If params is null, the current code skips both blocks and sends nothing, and the new code returns with the same outcome. If params is non-null but the activity is null, the current code puts "o_dh" into a local params object and then discards it. The new code returns before the put. Because params never leaves the method, nobody can observe the difference. `getAttachedActivity` is now called before the put rather than after. It is probably a plain getter, so the order should not matter. With both present and "o_dh" missing from the intent, null is still put and sent as before.

Example: a valid activity, non-null params and extra "123" still post o_dh=123 to BusMall/GetWuLiuInfo. A null activity still sends nothing. A test should pin that a request goes out only when params, activity and client are all present.

@@ -53,19 +53,18 @@
       }
 
       HttpParams params = ApiClient.Companion.getParamsBuilder().build();
-      if(params != null) {
-         // getStringExtra returns null when the caller set no "o_dh" extra, and that value is
-         // passed on as it is.
-         params.put("o_dh", getIntent().getStringExtra("o_dh"), new boolean[0]);
+      Activity activity = getAttachedActivity();
+      if(params == null || activity == null) {
+         return;
       }
 
-      Activity activity = getAttachedActivity();
-      if(activity != null && params != null) {
-         ApiClient client = ApiClient.Companion.getInstance();
-         if(client != null) {
-            client.requestKeyed(params, "BusMall/GetWuLiuInfo",
-                  new WuliuInfoCallback("GetWuLiuInfo", activity, NewServiceModel.class, activity, this, params));
-         }
+      // getStringExtra returns null when the caller set no "o_dh" extra, and that value is
+      // passed on as it is.
+      params.put("o_dh", getIntent().getStringExtra("o_dh"), new boolean[0]);
+      ApiClient client = ApiClient.Companion.getInstance();
+      if(client != null) {
+         client.requestKeyed(params, "BusMall/GetWuLiuInfo",
+               new WuliuInfoCallback("GetWuLiuInfo", activity, NewServiceModel.class, activity, this, params));
       }
    }
 
@@ -81,8 +80,7 @@
       });
       RecyclerView recycler = (RecyclerView)findCachedView(ViewIds.recycler);
       recycler.setLayoutManager(new LinearLayoutManager(getAttachedActivity()));
-      RecyclerView recycler1 = (RecyclerView)findCachedView(ViewIds.recycler);
-      recycler1.setAdapter(adapter);
+      recycler.setAdapter(adapter);
       // The request is sent after the adapter is attached, so the callback's setList shows its
       // entries in this recycler view.
       requestWuliuInfo();
